The routing work result delete/update adapter binds each nullable text column with its own copy of the same "bind NULL if null, otherwise bind the string" block. The id alone is bound this way three times: once for the delete and twice for the update. This makes the binding code long and repetitive. It also makes it easy for one placeholder's null handling to drift from the others when columns are added or reordered. I want the null-or-string rule written once and the binding for each statement reduced to what it actually binds. The statements, placeholder order and bound values must stay exactly as they are.

Today `bindValues` switches on `mode`. Mode 0 binds only the id, at position 1. Every other mode binds id, work type, parent entry id and then the id again for the WHERE clause, at positions 1 to 4. Each text value goes through a six-line block: read the getter into a local, check it for null, then call either `statement.bindNull(index)` or `statement.bindString(index, value)`. The id has this block at position 1 in the delete branch, at position 1 in the update branch and at position 4 in the update branch. The parent entry id has it at position 3.

The blocks differ only in the index and the value, so the repetition has no purpose. It is also where a mistake would hide. A copy that checks one variable but binds another, or uses the wrong index in one of its two calls, looks almost the same as the correct copies around it.

I want one private static helper that takes the statement, the index and a nullable string, and does the check once. Each of these call sites then becomes a single line, such as `bindNullableString(statement, 1, entity.getId())`. The index and the getter sit side by side, so the mapping from placeholder to column can be read straight down the update branch.

I keep the helper static and private. It needs no adapter state: it only touches the statement passed in. It should not add a member that other code might start to depend on. The dao builds these adapters through the constructor and uses them through Room's `bind`. Neither the constructor signature nor `bind` changes, so both of its adapters, constructed with mode 0 and mode 1, behave as before.

The work type at position 2 is deliberately left in its explicit form. It is not a plain string: a non-null `RoutingWorkType` is converted by `RoutingWorkResultDao_Impl.e(database, workType)` before it is bound. I could write it as a call to the helper with a ternary that converts only when non-null. But then a null returned by that conversion would silently become a NULL column. Today that value goes straight to `bindString`, so the ternary would change what happens in that case. The task asks for no such change, so the enum branch keeps its own null check.

I also considered a larger simplification. Both branches start by binding the id at position 1, so that bind could move above the switch, leaving the switch to decide only whether anything else follows. I decided against it. The comment at the top of the file says the mode picks the branch in `bindValues`, and each branch binds as many placeholders as its statement has. Keeping each branch self-contained keeps that description true. It also means a reader of one branch sees every placeholder that branch fills.

The existing comments stay accurate. The note on the delete branch says a null id binds NULL and therefore matches no row. That remains true, because the helper binds NULL for a null value. The note before the WHERE id says it comes from the same getter as the SET id. That also remains true, since both positions still read `entity.getId()`. No local variables are needed for these values any more. The getters are called once per position, as before: the existing code already reads the id separately for position 1 and position 4.

Take an entity with id "a1", a null work type and parent entry id "p9". In the update mode, the current code binds position 1 to "a1", position 2 to NULL, position 3 to "p9" and position 4 to "a1". With the helper, positions 1, 3 and 4 go through `bindNullableString` and get "a1", "p9" and "a1", while position 2 still takes the explicit null path and binds NULL. The calls reaching the statement are identical, in the same order.

Take an entity whose id is null, bound in the delete mode. Today the case 0 block calls `bindNull(1)` and returns. With the helper, the case 0 branch calls `bindNullableString(statement, 1, null)`, which calls `bindNull(1)`, and then the branch returns. The DELETE still runs with `id = NULL` and removes nothing, as its comment says.

Nothing else in the file depends on these blocks. `createQuery` is untouched, so the SQL text and the placeholder count for each mode stay fixed. `bind` still casts and forwards to `bindValues`, so a wrong entity type still throws the same ClassCastException. The constructor and the public `mode` and `database` fields are unchanged. No import is needed, because the helper only uses `SupportSQLiteStatement`, which is already imported.

A test should use a mocked or recording `SupportSQLiteStatement` and run both adapters over two entities: one with every field set, and one with id, work type and parent entry id all null. For the delete mode it should assert exactly one call, at index 1, that is `bindString` or `bindNull` depending on the id. For the update mode it should assert four calls at indices 1 to 4 in that order. The work type should come out as the dao's converted string, and positions 1 and 4 should always carry the same value. Such a test would pass against the current code too, which is what I want: it proves the refactor left the binding behaviour exactly as it was.

@@ -56,25 +56,27 @@
       this.bindValues(statement, (DatabaseRoutingWorkResult) entity);
     }
 
+    /**
+     * Binds value at index, or NULL when value is null, so every nullable text column goes through
+     * the same check.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+        statement.bindNull(index);
+      } else {
+        statement.bindString(index, value);
+      }
+    }
+
     public final void bindValues(SupportSQLiteStatement statement, DatabaseRoutingWorkResult entity) {
       switch (mode) {
         // A null id binds NULL, and `id = NULL` matches no row, so nothing is deleted.
         case 0: {
-          String id = entity.getId();
-          if (id == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, id);
-          }
+          bindNullableString(statement, 1, entity.getId());
           return;
         }
         default: {
-          String id = entity.getId();
-          if (id == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, id);
-          }
+          bindNullableString(statement, 1, entity.getId());
 
           // The column holds the string that RoutingWorkResultDao_Impl.e returns for this dao and
           // type, not the enum.
@@ -85,21 +87,11 @@
             statement.bindString(2, RoutingWorkResultDao_Impl.e(database, workType));
           }
 
-          String parentEntryId = entity.getParentEntryId();
-          if (parentEntryId == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindString(3, parentEntryId);
-          }
+          bindNullableString(statement, 3, entity.getParentEntryId());
 
           // The WHERE id comes from the same getter as the SET id, so the key stays the same and
           // the update targets that one row.
-          String whereId = entity.getId();
-          if (whereId == null) {
-            statement.bindNull(4);
-          } else {
-            statement.bindString(4, whereId);
-          }
+          bindNullableString(statement, 4, entity.getId());
           return;
         }
       }
